The organisation list always shows every organisation and every user, so finding one person means opening groups one by one. The adapter behind it should accept a search keyword from the screen.

With a keyword, an organisation whose name or group name matches stays with all its users. Otherwise only users whose name or job title matches remain, and organisations without any are hidden. The member count follows the visible users, the matching text stands out in bold, and an expanded organisation must not swap its state with another. A reload keeps the search. Without a keyword, everything behaves as today.

Every lookup in this adapter goes straight to the two constructor lists. `getGroupCount` returns `orgList.size`, `getChildrenCount` returns `userList[groupPosition].size`, and both view methods index the same lists with the positions they receive. There is no layer between what the lists hold and what the rows show, so the adapter cannot hide anything. A screen that wants a search would have to rebuild both lists in parallel itself, and that is easy to get wrong.

`PersonActivity` creates the adapter with `PersonMenuAdapter(this, orgList, userList)`, and that call has to keep working, so the constructor stays as it is. The keyword arrives later through a new method, `filter`. Until someone calls it the keyword is empty and `matches` is null, and each accessor then falls through to the same list expression it uses today. Connecting a search field to the method is a separate step on the screen's side.

I considered letting the caller filter the lists and notify the adapter, which needs no new code here. The trouble is the ids. `getGroupId` returns the group position and `getChildId` returns the child position, while `hasStableIds` returns true. That promise holds only as long as rows keep their places. As soon as a keyword hides the first organisation, the second one takes position 0 and also takes over id 0.

This matters because `ExpandableListView` tracks expanded groups by group id when the data changes. With position ids, an expanded first organisation that disappears would pass its expanded state to whichever organisation moves into its place. So each match remembers where it came from: `GroupMatch` carries the source position of the organisation, and each user is held as an `IndexedValue` with its index in the source list. Those source positions become the ids, and without a keyword they equal today's values.

For the matching rule I use the texts that the rows display. If `orgName` or `groupName` contains the keyword, the whole organisation stays, because someone who types an organisation's name wants to see its people. Otherwise the users are tested by `name` and `jobName`, and the organisation stays only if at least one of them matches. I leave `phone` out, since the row never shows the number and a match on it would look arbitrary. Case is ignored.

Take two organisations: "North Site" with Li (Engineer) and Wang (Driver), and "Depot" with Chen (Welder). Today `getGroupCount` gives 2 whatever the user is looking for. With the keyword "weld", it gives 1, `getGroup(0)` is Depot, and `getChild(0, 0)` is Chen. `getGroupId(0)` gives 1, which is Depot's place in `orgList`, so Depot keeps the id it has in the full list.

With the keyword "driver", North Site remains with Wang alone. `getChildrenCount(0)` drops from 2 to 1, and `getChildId(0, 0)` is 1, because Wang is the second user in the source list. The count label changes from "2" to "1" as well, since I take it from `getChildrenCount`. A label that still read "2" above a single child row would look like a bug. With the keyword "north", both users stay and the label reads "2".

The next question is when to compute the matches. The lists are probably refilled by the screen after a load and followed by `notifyDataSetChanged`. If the matches were computed only inside `filter`, such a reload would leave the old rows on display until the user typed again. Overriding `notifyDataSetChanged` to search again before calling the superclass solves this, and `filter` itself only has to store the keyword and notify.

The platform's `Filterable` interface is the obvious alternative, and I decided against it. Its `Filter` does the matching on a worker thread, where it would read `orgList` and `userList` while the main thread may be refilling them, so it would need copies or locking. The work here is a substring test over lists already in memory. Doing it synchronously on the calling thread is simpler and leaves no moment when the rows and the keyword disagree.

The keyword is trimmed, so a field containing only spaces counts as no search and shows everything. A null text never matches, which keeps an organisation without a group name or a user without a job title from causing trouble. An organisation with an empty user list can still match by its own name and then shows "0". If nothing matches at all, the group count is 0 and the list is simply empty. The search also relies on `userList` having an entry for every organisation, which the existing comment on `getChildrenCount` already requires.

Since a match can come from the organisation name, the group name, the person's name or the job title, the row should show why it is there. I make the first occurrence of the keyword bold with a `StyleSpan`. Bold needs no new colour resource and works on any background. When the keyword is empty or absent from the text, the same text object goes to the view as before. Both view methods assign their texts on every bind, so a recycled row does not keep an old bold span.

One consequence for callers is that positions count visible rows while a keyword is set. A click handler that indexes its own `userList` with the positions from the callback would then pick the wrong person, so it has to ask `getChild` or `getGroup` instead. I narrow their return types from `Any` to `User` and `Org`, which lets the view methods use them without a cast. Existing calls and casts remain valid. Whether `PersonActivity` handles clicks by position still has to be checked before search is offered there.

The adapter does not open groups by itself. It holds no reference to the `ExpandableListView`, so a matching organisation that was collapsed stays collapsed, and its count label tells the user how many people matched. If the screen wants matches unfolded at once, it can call `expandGroup` for each visible group after filtering. An expanded organisation that the keyword hides will probably come back collapsed when the search is cleared, which I accept.

A test should build the adapter with those two organisations and check counts, items and ids for "weld", "driver" and "north". It should also check that an empty or blank keyword restores both groups with ids 0 and 1. Another case should set a keyword, add a matching user to the source list, call `notifyDataSetChanged` and expect the new user to appear. Finally, a bound row should carry a bold span over the matched part and none once the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with organisations as groups and their users as children. `userList`
- * must run parallel to `orgList`: `userList[i]` holds the users of `orgList[i]`, and both counts
- * and lookups index it by group position. Group rows show the org name, an optional group name and
+ * must run parallel to `orgList`: `userList[i]` holds the users of `orgList[i]`. Without a search
+ * keyword, counts and lookups index both lists by position. With one they go through the matching
+ * rows, so positions count visible rows only. Group rows show the org name, an optional group name and
  * the member count. Child rows show avatar, name with job title, and dial and chat buttons, with
  * the same checks as PersonItem. Both row kinds cache their views in a ViewHolder stored in the
  * view's tag, so lookups happen only when a row is first inflated.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,74 @@
 
 class PersonMenuAdapter(private val context: Context, private val orgList: List<Org>, private val userList: List<List<User>>) : BaseExpandableListAdapter() {
 
+    // Trimmed search keyword. Empty means that every row is shown.
+    private var keyword = ""
+
+    // The rows that match the keyword, or null while the source lists are shown as they are.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * A group that the keyword leaves visible. `position` and the index of each user are positions
+     * in the source lists. They serve as ids, so a row keeps its id whatever else is hidden.
+     */
+    private class GroupMatch(val position: Int, val org: Org, val users: List<IndexedValue<User>>)
+
+    /**
+     * Shows only the rows that match `keyword`, ignoring case. A blank keyword shows all rows.
+     * While a keyword is set, positions from click callbacks must be resolved with getGroup and
+     * getChild, not with the source lists.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before notifying, so a reload of the source lists keeps the current keyword.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A group that matches by its own names keeps all its users. Any other group keeps only the
+     * matching users, and is left out when there are none.
+     */
+    private fun findMatches(): List<GroupMatch> {
+        val result = ArrayList<GroupMatch>()
+        for ((position, org) in orgList.withIndex()) {
+            val wholeGroup = isMatch(org.orgName) || isMatch(org.groupName)
+            val users = userList[position].withIndex().filter {
+                wholeGroup || isMatch(it.value.name) || isMatch(it.value.jobName)
+            }
+            if (wholeGroup || users.isNotEmpty()) {
+                result.add(GroupMatch(position, org, users))
+            }
+        }
+        return result
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold. Text without it is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (keyword.isEmpty() || text == null) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 
 
     /**
@@ -56,7 +129,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return orgList.size
+        return matches?.size ?: orgList.size
     }
 
     /**
@@ -64,23 +137,23 @@
      * group with no children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return userList[groupPosition].size
-    }
-
-    override fun getGroup(groupPosition: Int): Any {
-        return orgList[groupPosition]
-    }
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return userList[groupPosition][childPosition]
+        return matches?.get(groupPosition)?.users?.size ?: userList[groupPosition].size
+    }
+
+    override fun getGroup(groupPosition: Int): Org {
+        return matches?.get(groupPosition)?.org ?: orgList[groupPosition]
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): User {
+        return matches?.get(groupPosition)?.users?.get(childPosition)?.value ?: userList[groupPosition][childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return (matches?.get(groupPosition)?.users?.get(childPosition)?.index ?: childPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, viewGroup: ViewGroup): View {
@@ -100,13 +173,13 @@
 
         // The holder is refilled on every call, because a recycled view still shows the previous
         // group's data.
-        val org = orgList[groupPosition]
+        val org = getGroup(groupPosition)
 
         // Every group gets the same fixed hierarchy icon rather than an image from the Org.
         holder.userIv!!.setImageResource(R.mipmap.person_hierarchy)
 
-        holder.nameTv!!.text = org.orgName
-        holder.groupTv!!.text = org.groupName
+        holder.nameTv!!.text = highlight(org.orgName)
+        holder.groupTv!!.text = highlight(org.groupName)
         // An empty group name hides the second line. The visible branch restores it on recycled
         // rows that were hidden before.
         if(TextUtils.isEmpty(org.groupName)) {
@@ -114,8 +187,9 @@
         }else {
             holder.groupTv!!.visibility = View.VISIBLE
         }
-        // The count comes from the parallel user list, so a group with three users shows "3".
-        holder.sizeTv!!.text = "" + userList[groupPosition].size
+        // The count is that of the visible children, so a group with three users shows "3", or
+        // "1" while a keyword leaves only one of them.
+        holder.sizeTv!!.text = "" + getChildrenCount(groupPosition)
         return view
     }
 
@@ -137,7 +211,7 @@
 
         // Glide loads the avatar against the current activity from AppManager, with the shared
         // user image options.
-        val user = userList[groupPosition][childPosition]
+        val user = getChild(groupPosition, childPosition)
         val item = Glide.with(AppManager.getAppManager().currentActivity()).load(user.image).apply(MyGlideUtils.getUserOptions())
 
         item.into(holder.userIv!!)
@@ -148,7 +222,7 @@
             name += " (" + user.jobName + ")"
         }
 
-        holder.nameTv!!.text = name
+        holder.nameTv!!.text = highlight(name)
         // The signed-in user's own row, matched by the username saved in preferences, hides the
         // dial and chat buttons. Both branches set visibility because child views are recycled.
         if(user.username == SPUtils.get(MyApplication.context,"username","")) {
